When the cash-back test fails, it says very little about why. The checks on the amount and the payout day fail with a bare assertion error, and a wait that never comes true leaves no trace of what the screen held at that moment. A failure should name the text that was expected, and the test output should show the cash-back data the contract carried and the texts on the screen the test had reached, with hidden ones told apart. A passing run should print nothing extra, and every present check must stay as strict.

The test walks through three screens and looks for a few exact texts on the last one. The checks themselves are sound, but they are poor at explaining themselves. Both `assertNotNull` calls take only the looked-up value, so when the lookup returns null JUnit throws an `AssertionError` without any message. The reader gets a line number and has to rerun the test under a debugger to learn what the screen said instead.

The waits have the same trouble. `await` gets a lambda that yields true or false, so whatever it does on giving up, it cannot know what the condition was about or what was on the screen. I expect it throws after a time limit, but its exact exception type still has to be checked, and I would rather not depend on it. The same goes for `next`, which probably fails in its own way when the expected activity never starts.

There is also a quiet trap in the set-up. The two cash-back fields come from seeded contract 9001 through `seeded.get(...)`, and Gson's `get` returns null for a member that does not exist, while `add` turns that null into a JSON null. If the seed ever loses `cashBackRuleList`, nothing complains at that line; the test goes on and most likely stalls later, waiting for `repay_rl` or for the rule's text. Seeing the values the contract really carried separates a seed problem from a screen problem at once.

I could wrap each wait in a try and rethrow with more detail, but that repeats the same block several times and forces me to guess which exceptions to catch. A JUnit `TestWatcher` rule fits better: its `failed` method is called for whatever the test method throws, be it an assertion, a timeout or a null pointer, and the original failure is still reported as it was. It needs only two things from the test, the contract with the copied fields and the activity opened last, so I keep those in two fields that the test sets as it moves along.

For the screen I walk the view tree from the decor view and print every non-empty `TextView` text in quotes. Hidden views matter here, because the test waits for `repay_rl` to become visible, so I carry the visibility of the parents down and mark a text as hidden when it or any ancestor is not `VISIBLE`. I do this by hand rather than with `isShown()`, since that also depends on the view being attached to a window, which I would have to check for activities that `next` builds. The output goes to `System.err`, because Android's own log is not printed by Robolectric by default.

Take a contract whose amount comes out as +130 instead of +126. Today the check on `text(cashBack, "+126")` gets null and the failure is an `AssertionError` with no text at all. Afterwards the message reads `no text +126, a tenth of the rent 1260`, and the output lists the texts on `RecurrenceActivity`, with `"+130"` among them. As a second example, if the seed has no `cashBackRuleList`, the output holds `cashBackRuleList: null`, which points straight at the data.

Some failures come early. If anything breaks before the fields are copied, there is no contract to print, and before the list is built there is no screen either. The watcher therefore skips the contract part when it has none and says that no screen was open yet, rather than adding a null pointer of its own to the real failure. When `next` fails, the field still holds the screen the tap was made on, which is the useful one to see.

The payout text is built from today's date plus six months, so its message has to be built from the same value. I compute the string once and use it both for the lookup and for the message; calling `LocalDate.now()` twice could, around midnight, report a day other than the one that was searched for. The comparison on `tv_conpon_name` can stay as it is, because `assertEquals` already prints the expected and the actual value.

No check is loosened: the same texts are looked up in the same order, and the waits keep their conditions. A passing run prints nothing, since `failed` is only called on a failure. I see no need for a separate test of the watcher; changing an expected text by hand for a moment is enough to confirm that the message, the two fields and the list of texts appear.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.StubServerRule;
@@ -27,7 +30,10 @@
 import com.google.gson.JsonObject;
 
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +48,43 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** The contract once the rules are copied onto it, null before. */
+    private JsonObject signed;
+    /** The screen opened last, null before the first one. */
+    private Activity screen;
+
+    /** On a failure, prints the contract's cash-back fields and the texts of the screen opened last. */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (signed != null) {
+                System.err.println("cashBackName: " + signed.get("cashBackName"));
+                System.err.println("cashBackRuleList: " + signed.get("cashBackRuleList"));
+            }
+            if (screen == null) {
+                System.err.println("no screen was open yet");
+                return;
+            }
+            System.err.println("texts on " + screen.getClass().getSimpleName() + ":");
+            printTexts(screen.getWindow().getDecorView(), false);
+        }
+    };
+
+    /** Prints each non-empty text under the view, marking those that it or a parent hides. */
+    private static void printTexts(View view, boolean parentHidden) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.err.println("  \"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i), hidden);
+            }
+        }
+    }
+
     /** From the contract's row and detail, its cash-back rules, what each pays back and on which day of the lease. */
     @Test
     public void showsCashBack() throws Exception {
@@ -54,23 +97,28 @@
         JsonObject seeded = store().first("contracts", "id", "9001");
         contract.add("cashBackName", seeded.get("cashBackName"));
         contract.add("cashBackRuleList", seeded.get("cashBackRuleList"));
+        signed = contract;
         // setup() takes the list through create, start and resume, so it loads the contracts as on
         // screen.
         MyContractsActivity list = Robolectric.buildActivity(MyContractsActivity.class).setup().get();
+        screen = list;
         contractRow(list, contract).findViewById(R.id.root_view).performClick();
         ContractDetailActivity detail = next(list, ContractDetailActivity.class);
+        screen = detail;
         // repay_rl is awaited visible before the tap.
         await(() -> detail.findViewById(R.id.repay_rl).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.repay_rl).performClick();
         RecurrenceActivity cashBack = next(detail, RecurrenceActivity.class);
+        screen = cashBack;
         // The rule's text appears once the list of rules has loaded, so the checks after it wait
         // for that.
         await(() -> text(cashBack, "住满6个月返现") != null);
         assertEquals("住满返现", text(cashBack, R.id.tv_conpon_name));
         // 126 is a tenth of the 1260 rent chosen above.
-        assertNotNull(text(cashBack, "+126"));
+        assertNotNull("no text +126, a tenth of the rent 1260", text(cashBack, "+126"));
         // The date is six months from today, matching the 住满6个月返现 rule; it depends on the clock at
         // run time.
-        assertNotNull(text(cashBack, "返现日期:" + LocalDate.now().plusMonths(6)));
+        String payday = "返现日期:" + LocalDate.now().plusMonths(6);
+        assertNotNull("no text " + payday + ", six months from today", text(cashBack, payday));
     }
 }
